The share tests check notifications through a helper that only reads the first entry of the notification manager's list. That entry is not necessarily the notification the share just posted. If the app posts more than one notification, the success and failure checks can miss the right text and time out, or pass on an unrelated one. The checks should look for the expected text among everything posted. They should also confirm that a share reported as completed is not also reported as failed, and the other way round. Otherwise a contradictory outcome goes unnoticed.

The two sharing tests that end in a notification both wait on `latestNotification()`. That helper asks the shadow notification manager for `getAllNotifications()` and returns the ticker text of `all.get(0)`, or null when the list is empty. Its own comment says it takes the first notification in the shadow's list, so the name "latest" promises more than the code does. The shadow's list is not a history in posting order. It is whatever order the shadow keeps its posted notifications in, and I have no reason to rely on that order.

This matters as soon as a share produces more than one notification. The sharing code probably posts some notification while the image is being downloaded or copied, before the completion one. Then the list holds two entries, and which one sits at index 0 is not under the test's control. Take the Sina case. The test builds `done` from `share_completed_with` and "Sina Weibo", then polls `done.equals(latestNotification())`. If index 0 holds a different ticker, the supplier answers false on every round. `waitFor` exhausts its 400 rounds and its final `assertTrue` fails, even though the completion notification is right there in the list. The reverse can also happen: an index-0 entry can match while the share's real outcome sits elsewhere and is never examined.

The fix should stop relying on position at all. I would replace the helper with one that collects the ticker texts of every posted notification into a list. Each check then asks whether its expected text is among them. That answers the question the tests actually care about: has this outcome been announced? The order of the shadow's storage no longer matters.

I considered keeping a "latest" helper and choosing the notification with the greatest `when`. The code offers a hook for that, since every `Notification` carries a timestamp. But two notifications posted within the same clock tick tie. Whether the app sets `when` at all is something I would still have to check. A membership test has neither problem.

Looking for text among all notifications is looser than insisting on one specific entry, so I want to win that back with explicit negative checks. The Sina test waits for the completion text. Once it is there, it should assert that the `share_failed_with` text for "Sina Weibo" is absent. The TencentWeibo part of `unboundPlatformsAreRefusedOrFail` waits for the failure text. It should then assert that the `share_completed_with` text for "Tencent Weibo" is absent, and that TencentWeibo's db has no `shared_count`. A failed share must not be counted, just as the refused QQ share is checked for the same key. Together these make success and failure exclusive, which the old single-entry comparison never checked.

Two examples. Suppose a share posts an unrelated notification and then the Sina completion notification, and the shadow lists the unrelated one first. Today `latestNotification()` returns the unrelated ticker, `done.equals` is false for all 400 rounds, and the test fails. With the new helper the tickers list contains `done`, the wait ends at once, and the failure-text check passes because that text was never posted. Now suppose the share announces both completion and failure, with completion listed first. Today the test passes, since index 0 matches `done`. Under the new lines the wait still succeeds, but `assertFalse` on the failure text catches the contradiction.

The new helper returns an empty list when nothing was posted, so "nothing yet" still reads as "not yet" inside `waitFor`. `String.valueOf` on `tickerText` stays as it was, so a notification without a ticker shows up as the string "null" and cannot accidentally equal a formatted message. Taking a fresh snapshot on every call keeps the polling correct while other threads post.

The QQ refusal part stays as it is. It checks a toast, not a notification, and already asserts that QQ has no `shared_count`. I would not assert that the notification list is empty after the refusal. I cannot be sure the refusal path posts nothing at all, and the task is about reading notifications correctly, not about adding guesses.

Supporting changes are small. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` is needed to build the ticker list. `List` is already imported. The old helper is private and used only by these two tests, so renaming it affects nothing outside the class. The comment above the Sina wait needs a clause saying the text is searched among all notifications, and the helper's javadoc should explain why position is not used. The class comment's mention of notification ticker texts stays true.

After this, a test should pin down three things. A completed share is announced by its completion text wherever that notification falls in the list. A failed share is announced by its failure text. Neither share is also announced the other way, and the failed share leaves no `shared_count` behind.

@@ -10,6 +10,7 @@
 package cn.sharesdk.onekeyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -130,12 +132,18 @@
 		grid.performItemClick(null, position(grid, name), 0);
 	}
 
-	private String latestNotification() {
+	/**
+	 * The ticker texts of every notification posted so far, empty when none were posted. The
+	 * shadow's list does not promise posting order, so the tests look for a text among all of
+	 * them instead of taking one entry by position.
+	 */
+	private List<String> notificationTickers() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Takes the ticker text of the first notification in the shadow's list, or null when none
-		// were posted.
-		return all.isEmpty() ? null : String.valueOf(all.get(0).tickerText);
+		List<String> tickers = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			tickers.add(String.valueOf(n.tickerText));
+		}
+		return tickers;
 	}
 
 	@Test
@@ -149,8 +157,12 @@
 		// Not yet cached: downloaded first, then shared with the copied file.
 		String done = String.format(app.getString(R.string.share_completed_with), "Sina Weibo");
 		// The notification text is share_completed_with formatted with the display name "Sina
-		// Weibo", not the platform key.
-		waitFor(() -> done.equals(latestNotification()));
+		// Weibo", not the platform key. It may sit among other notifications, so it is looked for
+		// among all of them.
+		waitFor(() -> notificationTickers().contains(done));
+		// Success and failure are exclusive: the same share must not also be reported as failed.
+		String failed = String.format(app.getString(R.string.share_failed_with), "Sina Weibo");
+		assertFalse(notificationTickers().contains(failed));
 		assertEquals("1", sina.getDb().get("shared_count"));
 		assertEquals(share.getIntent().getStringExtra("text"), sina.getDb().get("shared_text"));
 		assertTrue(new File(sina.getDb().get("shared_image")).exists());
@@ -169,7 +181,11 @@
 		// TencentWeibo is not checked before sharing, so the failure shows up as a notification
 		// built from share_failed_with.
 		String failed = String.format(app.getString(R.string.share_failed_with), "Tencent Weibo");
-		waitFor(() -> failed.equals(latestNotification()));
+		waitFor(() -> notificationTickers().contains(failed));
+		// A failed share is neither announced as completed nor counted.
+		String completed = String.format(app.getString(R.string.share_completed_with), "Tencent Weibo");
+		assertFalse(notificationTickers().contains(completed));
+		assertNull(ShareSDK.getPlatform(app, "TencentWeibo").getDb().get("shared_count"));
 	}
 
 	@Test
